When the category screen opens without a connection, it shows the empty state and stays there. Nothing ever tries again, so a user who gets back online still sees an empty screen and has to leave and reopen it. A request that fails because the connection dropped mid-load has the same problem, and it shows an error message instead. The screen should notice when the network comes back while it is visible, and load the category by itself. It should not start requests while it is in the background, and it must stop listening once it is destroyed.

Today loadData has two outcomes. If NetworkUtils.isNetworkAvailable(this) is true, it shows the loading state and asks categoryApi to load the category for categorySlug. Otherwise it calls showEmpty() and returns. Nothing remembers that a load was skipped, and nothing watches for the connection to return. The empty state is therefore final for the life of the activity, unless the base class reloads on some other path, and nothing in these lines suggests it does.

onError has a related gap. It always calls showError(message), even when the failure happened because the device went offline during the request. In that case the right answer is the same as loading while offline: show the empty state and try again once the network is back.

I want one idea of "waiting for the network", shared by both paths. A boolean, waitingForNetwork, records that the screen owes the user a load. A BroadcastReceiver, held in a field, is registered for ConnectivityManager.CONNECTIVITY_ACTION only while the screen is both waiting and started. When the broadcast arrives, the receiver checks again with NetworkUtils.isNetworkAvailable(context), because the broadcast also fires for changes that do not bring a connection up. It only acts while waitingForNetwork is still set. If both hold, it calls loadData().

I have a reason for calling loadData() and not going straight to categoryApi.loadCategory. loadData already does the right things in order: super.loadData(), probably whatever the base class needs before a refresh, then showLoading(), then the request. Reusing it also means the online branch is the one place outside onDestroy that clears the waiting state. That branch calls stopWaitingForNetwork(), which resets the flag and unregisters the receiver, before it shows loading. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so the reload that the receiver triggers can clean up after itself.

I considered a ConnectivityManager network callback, which is the newer API. The file does not show the minimum SDK, though, and the callback arrives on a background thread. That would need a hop back to the main thread before touching views or calling loadData. The broadcast receiver is delivered on the main thread, needs no extra permission beyond what NetworkUtils probably already relies on, and works on every API level the app is likely to support. For a receiver registered in code, the background delivery restriction on CONNECTIVITY_ACTION only affects manifest receivers. It is also a system broadcast, so it needs no export flag on newer platforms.

Lifecycle is the next concern. The first loadData very likely runs during creation, before onStart. If I registered the receiver there and the user then backgrounded the app, the screen could fire a request while stopped. So startWaitingForNetwork() always sets the flag, but only registers the receiver when getLifecycle().getCurrentState() is at least STARTED. onStart handles every other case. If the flag is set and the network is already available, it calls loadData() at once. If the flag is set and the device is still offline, it registers the receiver. onStop unregisters the receiver but leaves the flag alone, so the next onStart picks the job up again. onDestroy calls stopWaitingForNetwork() so no receiver can outlive the activity.

Registration and unregistration go through two small helpers that check the field. Registration does nothing if a receiver is already held. Unregistration does nothing if none is held and sets the field back to null afterwards. That keeps the sequences safe: loadData offline followed by onStart, or onError offline followed by onStop and onStart, cannot register twice or unregister something that is not registered.

Take the launch path with a slug of "shoes", opened offline. Under the present lines, loadData calls showEmpty() and that is the end of it. The user can switch Wi-Fi on and the screen stays empty. Under the new lines, loadData still calls showEmpty(), then sets waitingForNetwork to true. Since the activity is not yet started, it registers nothing. onStart then finds the flag set and the network still down, so it registers the receiver. When a connectivity broadcast arrives and isNetworkAvailable reports true, the receiver calls loadData(). That call clears the flag, drops the receiver, calls showLoading(), and requests loadCategory("shoes"). From there onSuccess fills the header, the title and the stores tab exactly as it does now.

Now take a request that was sent while online, but the connection drops before the response. Today onError shows the error message. With the change, onError first asks isNetworkAvailable. If the answer is false, it calls showEmpty() and starts waiting, just as an offline loadData does, and returns without showError. If the network is still up, the failure was something else, and showError(message) runs as before. This is the one difference a user would notice beyond the automatic reload: an error caused by losing the connection now shows the empty state instead of the message.

The header comment at the top of the class describes loadData as showing the empty state when the network is down. I am extending that sentence so it says the screen waits for the connection and loads again. The comment inside loadData gets the same correction. The new fields and methods get short comments in the file's style that say when the receiver exists and why onStop keeps the flag.

Imports grow by four: BroadcastReceiver and IntentFilter from android.content, ConnectivityManager from android.net, and Lifecycle from androidx.lifecycle. The activity is already an androidx fragment host, so the lifecycle library is on the classpath, and getLifecycle() is available on it. launch(), the "slug" extra and every public signature stay as they are. Callers that start this screen through launch or an explicit Intent are unaffected.

A few edge cases are worth naming. If connectivity flaps, each broadcast that finds the network up calls loadData. But the first one clears waitingForNetwork and unregisters the receiver, so later broadcasts never reach it and only one request goes out. If the user rotates the device, the old instance's onStop and onDestroy unregister its receiver. The new instance runs its own loadData and decides afresh. If loadData succeeds online on the first try, waitingForNetwork is never set, so no receiver is ever registered and the screen behaves exactly as it does now.

A Robolectric test should pin four things down. First, starting the activity with the network unavailable leaves the empty state shown and registers a receiver for the connectivity action. Second, flipping the shadowed network to connected and sending that broadcast calls loadCategory with the launch slug and shows the loading state. Third, stopping the activity unregisters the receiver, and a broadcast sent while stopped triggers no request. Fourth, calling onError while offline shows the empty state rather than the error text, and a subsequent reconnection loads again.

@@ -1,18 +1,23 @@
 /*
  * Detail screen for one category, which is picked by the slug that launch puts in the "slug"
  * extra. handleExtras reads the slug, onBeforeInit creates the repository, and loadData requests
- * the category when the network is up, or shows the empty state when it is not. onSuccess fills
+ * the category when the network is up, or shows the empty state when it is not and loads again
+ * once the connection comes back while the screen is started. onSuccess fills
  * the header, the app-index link and the title from the response, then hands the same Model to the
  * stores tab, which makes no request of its own. The offers tab gets the slug through the pager
  * adapter and loads its own pages.
  */
 package com.valririo.app.category.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valririo.app.R;
@@ -33,6 +38,10 @@
     private String categorySlug;
     private CategoryRepository categoryApi;
     private CategoryBinder headerView;
+    // Registered only while the screen is started and waits for a connection.
+    private BroadcastReceiver connectivityReceiver;
+    // Set by an offline load or an offline error, cleared when a request is sent again.
+    private boolean waitingForNetwork;
 
     public static void launch(Context context, String slug) {
         Intent starter = new Intent(context, CategoryDetailActivity.class);
@@ -118,12 +127,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Without a network the request is never sent and the empty state is shown.
+        // Without a network the request is not sent, the empty state is shown and the screen
+        // waits for a connection, then runs loadData again.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
             showLoading();
             categoryApi.loadCategory(categorySlug);
         } else {
             showEmpty();
+            startWaitingForNetwork();
         }
     }
 
@@ -137,6 +149,13 @@
 
     @Override
     public void onError(int requestId, String message, ApiError errorResponse, int requestType) {
+        // A request that failed because the connection dropped is treated like an offline load
+        // and retried once the network is back.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showEmpty();
+            startWaitingForNetwork();
+            return;
+        }
         showError(message);
     }
 
@@ -148,5 +167,70 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The receiver is not registered while stopped, so a connection that came back in the
+        // meantime is only noticed here.
+        if (waitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                loadData();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload is started while the screen is not visible; waitingForNetwork stays set so
+        // onStart can pick it up again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        // Before onStart the receiver is left to onStart, so nothing loads while in background.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for changes that do not bring a connection up, so
+                // the state is checked again before loading.
+                if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 
 }
